The series filter sheet makes its confirm button's state obvious: light text on a dark tint when it can be pressed, and the same two colors swapped when it cannot. The expert filter sheet only switches its confirm button on or off, and its update sets no colors, so users may not see that they still have to choose a category.

Please give the expert sheet's confirm button the same enabled and disabled look as the series one, updated whenever that sheet refreshes. When each button is enabled must not change, and the series sheet must look as it does today.

ViewUpdateAction handles two filter sheets that both end in a confirm button, the headerView of the panel binding. Under kind 0, the series sheet sets isEnabled on that button together with a text color and a background tint. Under kind 1, the expert sheet assigns only isEnabled, from target.selectedId != null, and stops there. Any visual difference between the two expert states therefore has to come from the button's style or layout, because this code contributes none.

That gap matters because the disabled state is the one that tells the user something. With no category selected, confirm does nothing, and the button should say so in the same way the series sheet does. Today the series sheet uses system_color_f5f5f5 text on a system_color_232325 tint when enabled, and swaps the two when disabled. I want the expert button to follow exactly that pair, not a new scheme, so that the two sheets read alike.

The simplest route would be to copy the series branches into kind 1. That would leave four blocks that each set a state and two colors, and a later color change would have to be made in all of them. The two existing series blocks already differ only in the boolean and in which color goes where. I prefer one private extension function on MaterialButton that takes the enabled flag and derives both colors from it. Both kinds can then call it, and a button can no longer be enabled with the disabled colors by mistake.

The color lookup needs a Context. The series branch uses target.requireContext(), and I keep that, so the series colors are still resolved against the fragment's context. For the expert sheet, the button already carries a context of its own, which is enough for a color lookup and asks nothing further of ExpertListFragment. The helper therefore takes the context as a parameter, which means one extra import, and each branch passes the one that suits it.

Take the expert sheet with selectedId null. Under the present lines, isEnabled becomes false and neither the text color nor the tint is touched. Under the new lines, isEnabled is still false, the text becomes system_color_232325 and the tint becomes system_color_f5f5f5. Once selectedId is non-null, the next invocation sets isEnabled to true, with system_color_f5f5f5 text on a system_color_232325 tint. The enabling condition is the same expression in both cases.

For the series sheet, take selectedId null and selectedSubId non-null. The condition is true, so the reset text is shown and the button is enabled with light text on the dark tint, both before and after the change. With both values null, the reset text is hidden and the button is disabled with the swapped colors, again as today. The helper assigns isEnabled first, then the text color, then the tint, which is the order the series branches already use.

One effect needs attention: the expert button's colors now belong to this action. Each invocation of kind 1 overwrites whatever text color and tint the button had, and ColorStateList.valueOf yields a single color for every view state. If the panel's style supplies its own disabled colors, they no longer show on this button after the first refresh. That is the intended result, since the series button already behaves this way, but the expert sheet should be checked on screen. The colors also change only when the action runs, so they follow the same refreshes as isEnabled does.

The constructor and its three parameters stay as they are. SeriesSheetFactory creates the action with kind 0 for a fragment's resetAction, and ExpertListFragment creates it with kind 1 for expertsRetry, so neither needs any adjustment. The class comment does need one: it describes kind 1 as only enabling confirm, so it should also say that both filter kinds color the button to match its state. The remark about light and dark colors moves to the helper, where the swap now happens.

A test should invoke kind 1 with selectedId null and then with a value set, and assert isEnabled, the current text color and the default color of backgroundTintList each time. Going back to null on the same button is worth including, because it proves that the enabled colors do not linger. For kind 0, the same three assertions with only selectedId set, only selectedSubId set, and neither set would pin down that the shared helper leaves the series sheet unchanged.

@@ -2,10 +2,12 @@
  * Updates sheet views after their data or selection changes, with the receiver and target types
  * chosen by kind. Kind 0 rebuilds the series filter list and, based on the selections, toggles the
  * reset text and the confirm button. Kind 1 rebuilds the expert filter list and enables confirm
- * once a category is chosen. Other kinds show the clean choices text while any option is checked.
+ * once a category is chosen. Both color the confirm button to match its state. Other kinds show
+ * the clean choices text while any option is checked.
  */
 package app.course.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import app.databinding.DetailScreenBinding
 import app.ui.sheet.ItemBinder
@@ -34,27 +36,21 @@
                 // disables the button.
                 if (target.selectedId != null || target.selectedSubId != null) {
                     ViewVisibility.show(receiver.footerView as com.google.android.material.textview.MaterialTextView)
-                    (receiver.headerView as com.google.android.material.button.MaterialButton).apply {
-                        isEnabled = true
-                        // The enabled button uses light text on a dark tint, and the disabled
-                        // branch swaps the same two colors.
-                        setTextColor(ColorStateList.valueOf(ColorResUtils.getColor(target.requireContext(), R.color.system_color_f5f5f5)))
-                        backgroundTintList = ColorStateList.valueOf(ColorResUtils.getColor(target.requireContext(), R.color.system_color_232325))
-                    }
+                    (receiver.headerView as com.google.android.material.button.MaterialButton)
+                        .setConfirmEnabled(target.requireContext(), true)
                 } else {
                     ViewVisibility.hide(receiver.footerView as com.google.android.material.textview.MaterialTextView)
-                    (receiver.headerView as com.google.android.material.button.MaterialButton).apply {
-                        isEnabled = false
-                        setTextColor(ColorStateList.valueOf(ColorResUtils.getColor(target.requireContext(), R.color.system_color_232325)))
-                        backgroundTintList = ColorStateList.valueOf(ColorResUtils.getColor(target.requireContext(), R.color.system_color_f5f5f5))
-                    }
+                    (receiver.headerView as com.google.android.material.button.MaterialButton)
+                        .setConfirmEnabled(target.requireContext(), false)
                 }
             }
             1 -> {
                 receiver as app.databinding.PanelBinding
                 target as ExpertListFragment
                 (receiver.container as androidx.recyclerview.widget.RecyclerView).setAdapter(target.filterCategories(ArrayList(target.viewModel.buildFilters().flatMap { it.filterList })))
-                (receiver.headerView as com.google.android.material.button.MaterialButton).isEnabled = target.selectedId != null
+                // Without a chosen category the button is disabled and takes the disabled colors.
+                val confirmButton = receiver.headerView as com.google.android.material.button.MaterialButton
+                confirmButton.setConfirmEnabled(confirmButton.context, target.selectedId != null)
             }
             else -> {
                 receiver as FilterOptions
@@ -73,3 +69,18 @@
 
 /** The shop filter sheet's "clean choices" text. */
 private val DetailScreenBinding.tvCleanChoices get() = subtitleView
+
+/**
+ * Enables or disables a filter sheet's confirm button and colors it to match. The enabled button
+ * uses light text on a dark tint, and the disabled button swaps the same two colors.
+ */
+private fun com.google.android.material.button.MaterialButton.setConfirmEnabled(
+    colorContext: Context,
+    enabled: Boolean
+) {
+    val light = ColorResUtils.getColor(colorContext, R.color.system_color_f5f5f5)
+    val dark = ColorResUtils.getColor(colorContext, R.color.system_color_232325)
+    isEnabled = enabled
+    setTextColor(ColorStateList.valueOf(if (enabled) light else dark))
+    backgroundTintList = ColorStateList.valueOf(if (enabled) dark else light)
+}
